The MIF export always delivers its result as one text: the MIF lines, then a `#mid_file#` marker, then the MID lines, with the first MID line on the same line as the marker. MapInfo works with two separate files, so anyone who wants to store a usable .mif/.mid pair has to cut that text apart first. Java callers should be able to export a set of objects with the MIF part and the MID part each going to its own destination, without the marker. The existing single-text export must keep producing exactly what it does today.

The present `write` takes a single `p_writer` and sends everything there. It copies the temporary MIF file line by line, writes `#mid_file#`, then copies the MID file line by line to the same place. The pair that exists on disk for a moment is merged, and both temporary files are deleted straight afterwards. A caller who wants the two files has no way to get at them as two files, only as one text with a marker inside.

Splitting that text outside this class is possible but awkward. No line break follows the marker, so a splitter working by lines finds the marker and the first MID record together and has to separate them. It also has to trust that no earlier line contains the same characters. This class already holds the two parts separately just before merging them, so it is the natural place to offer them unmerged.

I want a second way in that takes two writers, and I want it to share the whole export with the existing method. Creating the temporary names, calling `MitabConnector.saveObjects` and deleting the files are the same work in both cases, and a second copy of that would soon drift. So the body of `write` moves under a public `writePair` with a MIF writer and a MID writer, and `write` becomes a call that passes its one writer for both.

The marker is then the only real difference between the two outputs. I decide it by asking whether both arguments are the same writer object. When they are, the text is shared and needs something to show where the MIF part ends, and when they differ the marker would only corrupt the MIF file. A boolean parameter would also work, but it would allow two bad combinations: a shared writer with no marker, and separate writers with a stray one. The identity check rules both out.

I considered keeping the choice as state on the format object, for instance a setter for the MID destination. A format object may well be reused for several exports, though I would have to check how callers hold it, and a writer belongs to one export only. A leftover destination from an earlier call would quietly send MID records to the wrong place. Passing both writers as arguments avoids that question entirely.

Take a small example in which the MIF file holds `Version 300` and `Data`, and the MID file holds the single record `1,"road"`. Under the present lines `p_writer` receives `Version 300`, CRLF, `Data`, CRLF, then `#mid_file#1,"road"` and a CRLF. Under the new lines a call to `write` takes the same steps in the same order: the MIF lines are copied, the writers are identical so the marker is written, and the MID record follows directly. The resulting text is the same character for character.

With the same data and two distinct writers, the MIF writer receives `Version 300`, CRLF, `Data`, CRLF and nothing more. The MID writer receives `1,"road"` and a CRLF. Saved under one base name with the extensions .mif and .mid, those two texts are the pair. If the MID file is empty, the MID writer simply gets nothing, whereas the combined text ends with the marker, as it does now.

The two copy loops are already identical apart from the reader they use. Once they may also have different targets, I prefer one private helper, `copyLines`, which takes the file and the writer. That way the two halves of a pair cannot end up with different line endings, because the CRLF is added in one place only. The helper declares `IOException`, which needs an import. It keeps the same reading through `FileReader`, so the way characters are decoded does not change for either output.

Ownership of the writers deserves a sentence in the documentation. The present code neither flushes nor closes `p_writer`, so whoever opened it has to do that. The two-writer form follows the same rule. It matters more there, because a caller who closes the MIF writer and forgets the MID writer could end up with a truncated or empty MID file, since a `BufferedWriter` holds text back until it is flushed. I state this in the method comment and do not change the rule for one entry point only.

Failure behaviour stays as it is. If a write fails halfway, the exception goes to the caller, the reader is not closed explicitly and the temporary files are not deleted, exactly as the present sequence behaves. With two writers there is one extra consequence: a failure on the MID side can leave a complete MIF text behind in the first writer. A caller has to treat the pair as failed whenever the method throws. Improving the cleanup is a separate matter and I leave it alone here.

Several comments have to follow the code. The description at the top speaks of a single caller's writer and of output that always holds the marker, which would no longer be the whole truth. The remark before `saveObjects` talks about two readers being opened, and those now live inside the helper, so it should speak of copying the files. The note above the deletions names `p_writer`, which is no longer a name in that method. The signature of `write`, its protected access and its `throws Exception` remain, so existing callers and any subclass still compile.

A test should pin down both forms from the same set of objects. For the combined form, it should check that the text has the marker directly followed by the first MID record, with CRLF after every copied line. For the pair, it should check that neither writer contains the marker, and that the MIF text, the marker and the MID text joined together equal the combined output. Such a test needs `MitabConnector` to be able to run, which probably depends on a native library, so it likely belongs with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Exports graphic objects as MapInfo MIF text. MitabConnector first writes a MIF/MID pair into a
- * temporary directory, then both files are copied into the caller's writer and deleted. The output
- * holds the MIF lines first, then a #mid_file# marker, then the MID lines, and each copied line
- * ends with CRLF.
+ * temporary directory, then both files are copied to the caller and deleted. The copy goes either
+ * into one writer, which then holds the MIF lines first, then a #mid_file# marker, then the MID
+ * lines, or into two writers, one for each file of the pair and without the marker. Each copied
+ * line ends with CRLF.
  */
 package com.galsavex.wc.jdbc.mapinfo;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
@@ -25,6 +27,9 @@
 
 /**
  * MapInfo mif export/import format.
+ * The regular export puts the MIF and the MID part into one text. Use
+ * {@link #writePair(BufferedWriter, BufferedWriter, ImportExportSet)} to get them as two
+ * separate texts that can be stored as a .mif/.mid file pair.
  *
  */
 
@@ -35,7 +40,27 @@
     }
 
 
+    /**
+     * Writes the MIF part, the #mid_file# marker and the MID part into one writer.
+     */
     protected void write(final BufferedWriter p_writer, final ImportExportSet p_objects) throws Exception {
+        writePair(p_writer, p_writer, p_objects);
+    }
+
+
+    /**
+     * Writes the MIF part and the MID part of the export into separate writers. To be usable as a
+     * pair, the two texts should be stored under the same base name with the extensions .mif and
+     * .mid.
+     * The writers are neither flushed nor closed here, this is up to the caller. If both arguments
+     * are the same writer, the #mid_file# marker is written between the two parts.
+     *
+     * @param p_mifWriter receives the MIF lines
+     * @param p_midWriter receives the MID lines
+     * @param p_objects   objects to export
+     */
+    public void writePair(final BufferedWriter p_mifWriter, final BufferedWriter p_midWriter,
+                          final ImportExportSet p_objects) throws Exception {
         // Only the graphic object of each import/export object is passed on, in the same order as
         // the set.
         final ArrayList l_graphicObjects = new ArrayList(p_objects.getObjects().size());
@@ -69,40 +94,40 @@
             }
         });
 
-        // This call must come before both readers are opened, because they read the files it
-        // writes.
+        // This call must come before either file is copied, because it writes both of them.
         MitabConnector.saveObjects(l_mifFile.getAbsolutePath(), l_graphicObjects, 1);
 
 
-        final BufferedReader l_mifReader = new BufferedReader(new FileReader(l_mifFile.getAbsolutePath()));
+        copyLines(l_mifFile, p_mifWriter);
+
+        //MID file processing
+        // In a shared writer the marker shows where the MIF part ends. No line break is written
+        // after it, so the first MID line follows it on the same output line.
+        if (p_midWriter == p_mifWriter)
+            p_mifWriter.write("#mid_file#");
+
+        copyLines(l_midFile, p_midWriter);
+
+        // Both temporary files are removed only after their content has been copied to the writers.
+        l_mifFile.delete();
+        l_midFile.delete();
+    }
+
+
+    /**
+     * Copies a text file line by line and ends each line with CRLF. The writer is left open.
+     */
+    private void copyLines(final File p_file, final BufferedWriter p_writer) throws IOException {
+        final BufferedReader l_reader = new BufferedReader(new FileReader(p_file.getAbsolutePath()));
         String l_line = null;
 
         do {
-            l_line = l_mifReader.readLine();
+            l_line = l_reader.readLine();
             if (l_line != null)
                 p_writer.write(l_line + "\r\n");
         } while (l_line != null);
 
-        l_mifReader.close();
-
-        //MID file processing
-        p_writer.write("#mid_file#");
-
-        // No line break is written after the marker, so the first MID line follows it on the same
-        // output line.
-        final BufferedReader l_midReader = new BufferedReader(new FileReader(l_midFile.getAbsolutePath()));
-
-        do {
-            l_line = l_midReader.readLine();
-            if (l_line != null)
-                p_writer.write(l_line + "\r\n");
-        } while (l_line != null);
-
-        l_midReader.close();
-
-        // Both temporary files are removed only after their content has been copied to p_writer.
-        l_mifFile.delete();
-        l_midFile.delete();
+        l_reader.close();
     }
 
 
